The flags that drive the pulsing update label are awkward to follow. The visibility flag is declared read-only yet written by casting it back to a mutable type, and the "visible and has an update" rule is spelled out twice in mirrored form. Make the declared type honest and state the rule once, so the two copies cannot drift apart. The animation must behave exactly as it does now.

visibilityLifeData is private, declared as LiveData<Boolean> and initialised with MutableLiveData(false). The only thing the narrower type achieves is that onHiddenChanged has to cast it back before writing !hidden. A read-only type is useful when a value is handed to someone else, but a private property has no outside reader to protect. The cast works today because the initialiser really is mutable, yet the compiler cannot vouch for it: if someone swapped the initialiser for a LiveData that is not a MutableLiveData, the code would still compile and then fail at the first hide or show. Declaring the property with its real type turns that mistake into a compile error.

animationLiveData has a related problem. Each of its two callbacks takes its own source from the incoming value and the other source from its current value, so the same conjunction appears twice with the roles swapped. Both copies also use the infix and with ?: false on each side, which reads like bit arithmetic rather than a condition. I want one local function that reads both current values and assigns the result, with both sources calling it. Comparing with == true covers a missing value and false in one step, and && is the ordinary operator for a condition.

Reading the source's own value instead of the callback argument is safe, because LiveData delivers the value it currently holds, so the two agree when the callback runs. Short-circuiting is harmless too: hasUpdatesLiveData is lazy, but registering it as a source already initialises it, so skipping the read while the fragment is hidden leaves nothing uninitialised. I considered a general helper for combining two LiveData objects, but a single use does not justify one, and a local function keeps the rule beside its sources. I keep the MediatorLiveData<Boolean> type and the lazy creation, so whatever consumes the property needs no adjustment.

Take a visible fragment whose update value is still null. The present visibility callback computes true and (null ?: false), which is false; the new expression computes true && (null == true), also false. When the update value becomes true, both forms give true. If hidden then becomes true, the flag is written as false and both forms return to false. The starting value stays false, so the pulse still waits for a hide or show change. The mediator also still assigns on every source event, without filtering repeats, just as before.

Two comments have to follow the code: the one describing the write through a cast, and the one saying that each callback reads the other source. Member injection from outside takes the fragment instance and sets fields such as the device view model; the properties I touch are private, so it is unaffected. A test worth having would drive the two inputs through null, false and true in both arrival orders and check that the result is true only when both are true.

@@ -114,10 +114,10 @@
     private var binding: Tmd5sFastMenuBinding? = null
 
     /**
-     * Exposed as read-only LiveData but written through a cast in onHiddenChanged. It starts
-     * false, so the animation stays off until the fragment is shown through a hide or show change.
-     */
-    private val visibilityLifeData: LiveData<Boolean> = MutableLiveData(false)
+     * Written from onHiddenChanged. It starts false, so the animation stays off until the
+     * fragment is shown through a hide or show change.
+     */
+    private val visibilityLifeData = MutableLiveData(false)
 
     private var heartBeatAnimation: HeartBeatAnimation? = null
 
@@ -133,20 +133,19 @@
     }
 
     /**
-     * Logical AND of visibility and has-update, with a missing value counted as false. Each source
-     * callback reads the other source's current value. For example, if the fragment is visible and
-     * the update value is still null, the result is false; once an update value of true arrives,
-     * the result becomes true.
+     * Logical AND of visibility and has-update, with a missing value counted as false. A change in
+     * either source recomputes the result from the current values of both. For example, if the
+     * fragment is visible and the update value is still null, the result is false; once an update
+     * value of true arrives, the result becomes true.
      */
     private val animationLiveData: MediatorLiveData<Boolean> by lazy {
-        val result = MediatorLiveData<Boolean>()
-        result.addSource(visibilityLifeData) {
-            result.value = (it ?: false) and (hasUpdatesLiveData.value ?: false)
+        MediatorLiveData<Boolean>().apply {
+            fun recompute() {
+                value = visibilityLifeData.value == true && hasUpdatesLiveData.value == true
+            }
+            addSource(visibilityLifeData) { recompute() }
+            addSource(hasUpdatesLiveData) { recompute() }
         }
-        result.addSource(hasUpdatesLiveData) {
-            result.value = (it ?: false) and (visibilityLifeData.value ?: false)
-        }
-        result
     }
 
     override fun onCreateView(
@@ -396,6 +395,6 @@
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        (visibilityLifeData as MutableLiveData).value = !hidden
+        visibilityLifeData.value = !hidden
     }
 }
